Swiping through the photo gallery does too much work on the UI thread. Every time a photo comes up next to the current one, its whole page layout is built from scratch and its child views are looked up again, and the page is thrown away as soon as the pager drops it. On a long gallery this happens on every swipe, right when the scroll animation needs the time. Make paging cheaper so that the cost of building pages does not grow with the number of photos viewed. Loading, error display, tapping and scaling must behave as they do now.

The expensive path here is instantiateItem in OriginalPhotoAdapter. The pager calls it whenever a photo comes within reach of the current one, so during swiping it runs about once per page turn, on the UI thread, while the scroll is settling. Anything slow in it competes directly with drawing frames.

Today each call inflates R.layout.gallery_full_item_layout through newPhotoContainer, looks up ivPhoto once to attach the tap listener, and then builds a PhotoLoadCallback that looks up pbLoading, ivPhoto and ivError. When the pager drops the page, destroyPhotoContainer looks up ivPhoto yet again to cancel the load, and the view is removed and left for the garbage collector. So one photo costs one inflation and five lookups, and nothing survives for the next photo although the next page has exactly the same structure.

Take a gallery of ten photos opened at position 0 and swiped to the end. With the pager's usual single neighbour on each side, the present lines inflate ten layouts and do forty lookups on the way in, plus one more for each page dropped. Going back to the start inflates again for every photo that has left the window. The number of layouts built follows the number of pages visited.

The natural cure is to keep the pages the pager drops and hand them out again. For the same ten photos the new lines inflate two pages at opening and a third at position 1. From position 2 on, the pager probably drops the left page before it asks for the right one, so the dropped page serves the new photo at once. That is three inflations and nine lookups for the whole run. Turning round may need a fourth page, because on the way back the new left page is requested before the right one is dropped.

I considered raising the number of offscreen pages instead, which would move inflation further from the visible swipe. It would not reduce the work, though, and it would hold more large photos in memory at once. Decoding photos at screen size would also save time, but it would make zoomed photos visibly softer, and in a full-screen viewer that is a product decision and not a quiet speed-up. Reuse removes repeated work without touching what the user sees.

To reuse a page I need its views bundled with it. PhotoLoadCallback already holds the container and the three children, so it is nearly the right object: it only has to outlive one photo. I turn it into PhotoPage, create it once per inflated layout, and return it from instantiateItem as the page object. destroyItem then gets the page back directly with no lookup, and isViewFromObject has to compare the view with the container held by the page instead of with the object itself. If that comparison stayed as it is, the pager would never match a child to its item.

The trickiest part is mIsSuccess. It exists because Picasso can deliver a photo from the memory cache during into(), and onStart must then not hide it again. With a fresh callback the flag always starts false. On a reused page it would still be true from the previous photo. Suppose a page showed photo 0 successfully and is now given photo 3, which is not in memory: without a reset, onStart would return early and the user would get an empty photo view with no progress bar. So the flag is set to false before into(), and never after it, because a synchronous success must still win.

With that reset the two cases work out as they do now. For photo 3 loaded from the network, onStart finds false, hides the error, shows the progress bar and sets the photo to GONE. For a photo found in the memory cache, onSuccess has already set the flag to true by the time onStart runs, so the photo stays visible. A page that last ended in onError, with its error view visible and its photo INVISIBLE, is put right by either route, since onStart and onSuccess each set all three visibilities.

PhotoView needs its own care. It releases its zoom helper, and with it the tap listener, when it leaves the window, and it is expected to create a fresh one when it is attached again. A listener set at inflation time would therefore work for the first photo and silently vanish for the second. I move that setup into onAttach and call it after addView, for new and reused pages alike. The scale type can be lost the same way, because a fresh helper starts from its own default, so the page remembers the value the layout gave it and puts it back.

That recreation on attach is a property of the PhotoView library, and early 1.2 releases probably lack it. The release the build uses has to be checked before relying on this, because without it a reused page would show its photo but not zoom. Where the helper is recreated, a reused page also starts unzoomed, just as a freshly inflated one does today.

When a page is dropped I still cancel its pending load first, so that a late result for the old photo cannot land on a page that now belongs to another one. This mattered before, and it matters more once the view has a second life. I also clear the image. A waiting page must not pin a full-size bitmap, and the previous photo must not be able to appear under the next one.

The page goes into mSparePages only after removeView, since a view that still has a parent cannot be added again. Taking the last entry avoids shifting the list. I set no explicit limit on it: a new page is inflated only when no spare is waiting, so spares and pages in use together never exceed the largest number the pager has held at one moment, which stays small. The list belongs to the adapter and goes away with it.

Nothing changes for the code that opens the gallery. ObjectFragment passes its pager's current item and the gallery list to newStarterIntent, and everything I touch lies inside the adapter, which is a private class. The order of attaching the view first and loading afterwards also stays, so the callback still works on a view that is in the pager.

A test should drive the adapter with a plain container: instantiate position 0, destroy it, instantiate position 1, and check that the same container view comes back with one inflation in total. It should pin down that a reused page shows the progress bar for an uncached photo after an earlier success, and that it hides the error view after an earlier failure. On a device I would also tap and pinch a reused page, since the toolbar toggle and zoom depend on PhotoView being attached to a real window.

@@ -111,61 +111,100 @@
     }
 
     private class OriginalPhotoAdapter extends PagerAdapter {
+        /**
+         * Pages which the pager has dropped and which wait to show another photo. A page is inflated
+         * only when this list is empty, so it never grows beyond the few pages the pager holds at once.
+         * */
+        private final List<PhotoPage> mSparePages = new ArrayList<>();
+
         @Override public Object instantiateItem(ViewGroup container, int position) {
-            final View itemView = newPhotoContainer(container);
+            final PhotoPage page = obtainPhotoPage(container);
             // The view is attached before loading starts, so the callback always works on a view
             // that is in the pager.
-            container.addView(itemView);
-            initPhotoContainer(itemView, position);
-            return itemView;
+            container.addView(page.mPhotoContainer);
+            // Must follow addView, because a reused photo view gets its zoom support anew when it
+            // is attached.
+            page.onAttach();
+            initPhotoContainer(page, position);
+            return page;
         }
 
         @Override public void destroyItem(ViewGroup container, int position, Object object) {
-            destroyPhotoContainer((View) object);
-            container.removeView((View) object);
+            final PhotoPage page = (PhotoPage) object;
+            destroyPhotoContainer(page);
+            container.removeView(page.mPhotoContainer);
+            // Becomes a spare only after it has left the pager, because a view that still has a
+            // parent can't be added again.
+            mSparePages.add(page);
         }
 
         @Override public int getCount() {return mGallery.size();}
-        @Override public boolean isViewFromObject(View view, Object object) {return view == object;}
+        @Override public boolean isViewFromObject(View view, Object object) {
+            return view == ((PhotoPage) object).mPhotoContainer;
+        }
 
         //region INFLATE CONTAINER
         /**
-         * Inflates the photo container and attaches the tap listener to its photo view.
+         * Takes a spare page if there is one, otherwise inflates a new page.
          * */
-        private View newPhotoContainer(ViewGroup parent) {
+        private PhotoPage obtainPhotoPage(ViewGroup parent) {
+            final int spareCount = mSparePages.size();
+            if(spareCount > 0) {
+                // Takes the last one, so the rest of the list doesn't have to shift.
+                return mSparePages.remove(spareCount - 1);
+            }
             final View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.gallery_full_item_layout, parent, false);
-            ((IPhotoView)root.findViewById(R.id.ivPhoto)).setOnViewTapListener(mOnViewTapListener);
-            return root;
-        }
-
-        private void initPhotoContainer(View containerView, int itemPosition) {
-            final PhotoLoadCallback callback = new PhotoLoadCallback(containerView);
-            Picasso.with(containerView.getContext()).load(mGallery.get(itemPosition))
-                    .placeholder(null).into(callback.mPhotoView,callback);
+            return new PhotoPage(root);
+        }
+
+        private void initPhotoContainer(PhotoPage page, int itemPosition) {
+            // A reused page still carries the result of its previous photo. It must be reset before
+            // into(), which can already deliver the new one.
+            page.mIsSuccess = false;
+            Picasso.with(page.mPhotoContainer.getContext()).load(mGallery.get(itemPosition))
+                    .placeholder(null).into(page.mPhotoView, page);
             // Runs after into(), because Picasso calls onSuccess synchronously on a memory-cache
             // hit. The mIsSuccess guard then keeps the loaded photo from being hidden again.
-            callback.onStart();
-        }
-
-        private void destroyPhotoContainer(View containerView) {
-            final ImageView photoView = (ImageView)containerView.findViewById(R.id.ivPhoto);
+            page.onStart();
+        }
+
+        private void destroyPhotoContainer(PhotoPage page) {
             // Cancels any pending load so its callback does not touch a page the pager has already
-            // removed.
-            Picasso.with(containerView.getContext()).cancelRequest(photoView);
-        }
-
-        private class PhotoLoadCallback implements com.squareup.picasso.Callback {
-            ProgressBar mProgressBar;
-            ImageView mPhotoView;
-            View mErrorView;
-            View mPhotoContainer;
+            // removed, or one that shows another photo by then.
+            Picasso.with(page.mPhotoContainer.getContext()).cancelRequest(page.mPhotoView);
+            // A spare page must not keep a full size bitmap in memory while it waits.
+            page.mPhotoView.setImageDrawable(null);
+        }
+
+        /**
+         * One inflated page with its views already looked up. It outlives a single photo: the adapter
+         * gives it to another position after the pager has dropped it.
+         * */
+        private class PhotoPage implements com.squareup.picasso.Callback {
+            final ProgressBar mProgressBar;
+            final ImageView mPhotoView;
+            final View mErrorView;
+            final View mPhotoContainer;
+            /** Scale type from the layout, kept because the photo view can lose it when detached. */
+            final ImageView.ScaleType mScaleType;
+            /** Result for the current photo only. */
             boolean mIsSuccess = false;
 
-            PhotoLoadCallback(View containerView) {
+            PhotoPage(View containerView) {
                 mPhotoContainer = containerView;
                 mProgressBar = (ProgressBar) mPhotoContainer.findViewById(R.id.pbLoading);
                 mPhotoView = (ImageView) mPhotoContainer.findViewById(R.id.ivPhoto);
                 mErrorView = mPhotoContainer.findViewById(R.id.ivError);
+                mScaleType = mPhotoView.getScaleType();
+            }
+
+            /**
+             * Sets up what the photo view drops each time it leaves the window. Must be called after
+             * every attach, not only after the first one.
+             * */
+            void onAttach() {
+                ((IPhotoView) mPhotoView).setOnViewTapListener(mOnViewTapListener);
+                mPhotoView.setScaleType(mScaleType);
             }
 
             void onStart() {
